The wallet screen reads its balance once and only ever moves forward through the money records. Anything that changes while it is open, a new record or a new balance, stays hidden until the user leaves and returns. Pulling the page down should fetch the balance and the newest records again. Fresh records replace the listed ones, and load-more carries on from the second page even if the end had been reached. A failed refresh must keep the listed records and the paging position, and one made while records are still loading must not leave the indicator spinning.

The screen starts two requests when it opens, one for the balance and one for the first page of records, and from then on the only gesture it answers is load-more. initView switches the pull gesture off with setEnableRefresh(false), and the only listener set up next to it is the load-more one, which calls loadData. So the list can grow at the bottom, but nothing on the page asks for its top again.

The cause sits in how the page number works. loadData always sends mPage, and onSuccess raises mPage by one after every response with non-null data, even an empty one. Nothing in that path brings the number back, so page 1 is asked for until it succeeds once and then never again. That is right for paging and wrong for a screen about money, where the newest entry is the one the user wants to see.

Take a user with 20 records who scrolls to the bottom. Page 1 returns 20 records and mPage becomes 2; page 2 returns none, the footer switches to no-more-data and mPage becomes 3. If a payment arrives now, the present lines offer no way to show it. With the new lines, a pull sends page 1, the listed records give way to the fresh ones, the no-more-data state is lifted, and mPage becomes 2, so load-more works from the second page again.

The empty wallet is the sharper case. Page 1 returns nothing, the no-data text appears, and mPage still becomes 2. If one record is then created, load-more asks for page 2, which does not hold it, and the text stays. After the change a pull asks for page 1, gets one record, hides the text and lists it, again leaving mPage at 2.

The tempting short version is to set mPage to 1, clear the adapter and call loadData from the refresh listener. I reject it because it throws state away before the answer is known. If the request fails, the records are gone, and in the no-network branch the test mPage == 1 becomes true, so the whole page turns into the error view although good records were there a moment ago. I would rather pass the page and the kind of request along and touch mPage and the list only on success.

So loadData keeps its guard and hands over to requestPage with mPage, while refreshWallet hands over with page 1 and a refresh mark. On success mPage becomes the requested page plus one. For load-more this equals the present increment, because no other money-detail request can run in between. Old records are cleared only after the null check, so a response without data leaves both the list and the page number as they were.

The in-flight flag needs care. If the pull went through loadData while a page was loading, the guard would return silently and the refresh header would spin until the other request ended, then close as if something had been refreshed. refreshWallet therefore closes the header itself in that case and leaves the list to the running request. It still asks for the balance, since that request does not depend on the list. In the other direction, a load-more begun during a refresh is ignored by the guard, and the refresh callback ends the footer because it calls finishLoadMore as well as finishRefresh.

The order inside onSuccess matters too. The clearing has to come before the check for an empty page, since that check asks the adapter whether anything is listed. If a refresh returns no records while 20 old ones are still held, the check would pick no-more-data instead of the no-data text. Clearing first makes an empty refresh look the same as an empty first load. I clear through getData, as the adapter is already read that way here; this relies on getData returning the adapter's own list, which is probably so but still has to be checked. The notifyDataSetChanged at the end then covers the removal and the new rows together.

The full-page loading view should stay out of a refresh. Today it appears whenever the list is empty, and on an empty wallet it would cover the page while the refresh header is already showing progress. I limit it to requests that are not refreshes. Failures keep their present handling: with no network and mPage still 1 the no-network view appears, otherwise a toast does. Because a refresh does not move mPage beforehand, a failed one after a loaded page ends in a toast with the records kept.

The balance goes through the existing loadWalletRemain, so a successful answer should replace the shown text, including an amount worked out locally after a withdrawal. If the text reads 80.5 after such a subtraction and the server answers 95.0, it should read 95.0, which is the better source. If the server is slow to book a withdrawal, the earlier figure could briefly return; I accept that, since the user asked for the server's view.

Nothing changes for other classes. PersonalFragment opens the screen through start, and PersonalWalletOutFragment casts its activity and calls enableLoadMore; the new methods are private and sit beside those. I set no refresh header explicitly, so the layout library's default, or one the application registers, will probably be used, and its look on this page is worth checking on a device.

A test should pin down the sequence of page numbers: 1, 2, then 1 on a pull, then 2 on the next load-more. It should also check that a failed pull at mPage 3 keeps the records and that the next load-more still sends 3, that an empty refresh shows the no-data text, and that a pull during a running page request sends no second money-detail request and closes the header.

@@ -2,7 +2,8 @@
  * Shows a wallet screen: a header with the balance and a withdraw button sits above a paged list
  * of money records, fetched twenty at a time. onCreate starts two independent requests, one for
  * the balance and one for the first page. Later pages are pulled by the refresh layout's footer
- * through the same loadData, which mPage and isRequesting keep in order. Header views are looked
+ * through the same loadData, which mPage and isRequesting keep in order. Pulling the page down
+ * asks for both again, and the new first page replaces the listed records. Header views are looked
  * up by hand from an inflated layout, while the other views are assigned by the companion binding
  * class. When CashPostalActivity returns a successful withdrawal, the posted amount is subtracted
  * from the balance text locally, with no new request.
@@ -39,12 +40,14 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class PersonalWalletActivity extends BaseActivity {
 
     /**
-     * Next page to request, starting at 1. It rises only after a successful response with non-null
-     * data, so a failed request is retried with the same page number.
+     * Next page for load-more to request, starting at 1. It moves only after a successful response
+     * with non-null data, to the page after the one received, which is 2 after a pull-to-refresh.
+     * A failed request leaves it alone, so load-more goes on with the same page number.
      */
     private int mPage = 1;
 
@@ -102,9 +105,15 @@
 
     @Override
     protected void initView() {
-        // Pull-to-refresh is off, so the list grows only through load-more, whose footer calls
-        // loadData for the next page.
-        mSmartRefreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the balance and the first page. The list grows only through
+        // load-more, whose footer calls loadData for the next page.
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshWallet();
+            }
+        });
         mSmartRefreshLayout.setEnableLoadMore(true);
         mSmartRefreshLayout.setRefreshFooter(RecyclerViewUtils.getFooterView(this));
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -185,8 +194,9 @@
     }
 
     /**
-     * True while a money-detail request is in flight. loadData returns at once while it is set, so
-     * a load-more and a retry cannot request the same page twice. Both callbacks reset it.
+     * True while a money-detail request is in flight. loadData and refreshWallet start no further
+     * one while it is set, so a load-more, a retry and a refresh never overlap. Both callbacks
+     * reset it.
      */
     protected boolean isRequesting = false;
 
@@ -194,22 +204,52 @@
         if (isRequesting) {
             return;
         }
+        requestPage(mPage, false);
+    }
+
+    /**
+     * Pull-to-refresh handler: asks for the balance and the first page again. mPage and the listed
+     * records stay untouched until the new page has arrived.
+     */
+    private void refreshWallet() {
+        loadWalletRemain();
+        if (isRequesting) {
+            // A page is still on its way. The list is left to that request, and the refresh header
+            // is closed here because no request of its own would close it.
+            mSmartRefreshLayout.finishRefresh();
+            return;
+        }
+        requestPage(1, true);
+    }
+
+    /**
+     * Requests one page of records. With refresh set, the result replaces the listed records;
+     * otherwise it is appended to them. Callers check isRequesting first.
+     */
+    private void requestPage(final int page, final boolean refresh) {
         isRequesting = true;
         // The full-page loading state is shown only while the list is empty. Once records are
-        // listed, the footer shows progress instead.
-        if (getAdapter().getData().isEmpty()) {
+        // listed, the footer shows progress instead, and a refresh has its own header for that.
+        if (!refresh && getAdapter().getData().isEmpty()) {
             mPageLoadingView.show(PageLoadingView.Type.LOADING);
         }
-        GotYou.instance().getMoneyDetail(String.valueOf(mPage), "20", new FSSubscriber<MoneyDetailEntity>() {
+        GotYou.instance().getMoneyDetail(String.valueOf(page), "20", new FSSubscriber<MoneyDetailEntity>() {
             @Override
             public void onSuccess(MoneyDetailEntity moneyDetailEntity) {
                 isRequesting = false;
                 mSmartRefreshLayout.finishLoadMore();
+                mSmartRefreshLayout.finishRefresh();
                 mPageLoadingView.show(PageLoadingView.Type.GONE);
-                // Null data returns after clearing the flag and spinners but before mPage++, so
-                // the same page is asked for next time.
+                // Null data returns after clearing the flag and spinners but before mPage moves, so
+                // load-more asks for the same page next time.
                 if (moneyDetailEntity == null || moneyDetailEntity.getData() == null) {
                     return;
+                }
+                // The old records go before the empty check below, so that a refresh without any
+                // records shows the no-data text. The footer may load again from page 2.
+                if (refresh) {
+                    getAdapter().getData().clear();
+                    mSmartRefreshLayout.setNoMoreData(false);
                 }
                 // An empty page means either no records at all, which shows the no-data text in
                 // the header, or the end of the list, which switches the footer to no-more-data.
@@ -224,7 +264,8 @@
                 }
                 // The counter advances even for an empty page. Example: page 1 returns 20 records
                 // and mPage becomes 2; page 2 returns none, the footer ends and mPage becomes 3.
-                mPage++;
+                // A refresh then receives page 1 and brings mPage back to 2.
+                mPage = page + 1;
                 getAdapter().addData(moneyDetailEntity.getData().getLists());
                 getAdapter().notifyDataSetChanged();
             }
@@ -233,11 +274,13 @@
             public void onFailed(Throwable e) {
                 isRequesting = false;
                 mSmartRefreshLayout.finishLoadMore();
+                mSmartRefreshLayout.finishRefresh(false);
                 // 0 means no network connection
                 if (FSNetMonitor.mCurrentNetState == FSNetMonitor.NET_UNAVAILABLE) {
                     // Without a network, a failure while mPage is still 1 replaces the page with
                     // the no-network view, whose retry and settings actions are wired in initView.
-                    // On later pages the shown records stay and only a toast appears.
+                    // On later pages, and for a refresh once page 1 has loaded, the shown records
+                    // stay and only a toast appears.
                     if (mPage == 1) {
                         mPageLoadingView.show(PageLoadingView.Type.ERROR_NO_NET);
                     } else {
